The recipient lists in the mail header panel only ever grow. Once an address is in the TO, CC or BCC list, the only way to get it out is to clear the whole panel, which also empties the other two lists and the subject. A valid but mistyped address therefore cannot be corrected on its own. Neither can an entry that arrived without the usual checks and now makes the whole list come back empty.

Each of the three lists should let the user take out the one address currently selected. The other entries, the other lists and the subject must stay as they are.

Today the three editable combo boxes accept addresses through their action handlers. The handler reads the selected item and returns early on null. It appends the text to the DefaultComboBoxModel only when the text is new, non-empty, contains '@' and parses, and then clears the selection with setSelectedIndex(-1). Nothing in the class ever removes a single element. The only removal is clearPanel, which calls removeAllElements on all three models and also blanks the subject. A user who types "ana@host" instead of "anna@host" gets a perfectly valid entry that cannot be dropped without starting the whole header again.

The problem is worse than an awkward workflow. getMultiTO, getCC and getBCC return null as soon as a single entry fails to parse. The comment on getMultiTO already notes that entries added through setMultiTO bypass the handler checks. The three getters therefore depend on every entry being good, yet the panel gives the user no way to take out the entry that is not. Removal is the missing half of the list editing the panel already does.

I want a remove control per list rather than one shared control. With a single shared button I would have to track which of the three boxes was touched last, and the user would have to guess what it acts on. The layout already pairs each label with its field on one row, so a third column holding a button next to each combo box reads naturally. The labels stay in Swedish like "Ämne:" and "Från:", so the buttons say "Ta bort".

A keyboard-only approach, such as reacting to Delete in the combo editor, is tempting. But the editor is where the user types and corrects text, and Delete already means "delete a character" there. Overloading it would make ordinary editing destroy list entries. A button that acts only on a real list entry keeps the two meanings apart.

The button must act only on something that is actually in the list. An editable JComboBox's selected item can be typed text that was rejected and never appended, since the handler leaves a rejected entry in the editor so it can be corrected. So the button is enabled only while the selected item matches an entry of that box's model, tested with the same isInList that the handlers use for duplicates. When clicked, the remove routine checks this again and then removes the element. Text the user is still editing is never touched.

Keeping the enabled state right needs the handlers, because every selection change on these boxes goes through their action events. That covers picking an entry from the drop-down, confirming typed text, the model auto-selecting the first element that setMultiTO adds to an empty list, and the null selection after setSelectedIndex(-1). The three handlers are copies of one another, and each would now need the same enabling logic. So I fold them into one routine that takes the box and its button, and the three named handlers delegate to it. The rules for accepting an address stay exactly as they are. Null still returns early, now after disabling the button. An accepted address is still appended and the selection cleared, now with the button disabled. In every other case the button's state follows whether the item is already present.

Removal itself goes through DefaultComboBoxModel.removeElement, which matches by equals. The entries are Strings, and isInList compares with equals on toString, so both agree on which element is meant. When the removed element is the selected object, the model moves the selection to a neighbour if one is left, and the box fires an action event for it. That briefly re-enables the button for the neighbour. The routine then calls setSelectedIndex(-1), which is legal even on an empty model, and disables the button. The result matches what the user sees after adding an address: an empty editor, ready for the next one.

For the layout, each button goes in column 2 on its list's row. Its top inset matches the combo box beside it, 5 on the TO row and 2 on the CC and BCC rows, with no left inset because the combo box already has 5 on its right. The subject field gets gridwidth 2 so it still reaches the right edge instead of ending where the buttons begin. The From panel, which spans both columns today with gridwidth 2, must span all three. The comments describing the columns and the From panel's span have to change with it, and so does the file header that describes what the lists do.

clearPanel empties the models, and the box would probably fire a null-selection event that disables the buttons anyway. I still disable the three buttons explicitly right after the removeAllElements calls, so the state does not hinge on that event ordering. setMultiTO needs no change. Appending to a non-empty list leaves the selection alone. Appending to an empty list auto-selects the first entry and fires the handler, which now enables removeTo because that entry is present.

Nothing a caller sees changes apart from the new components. getMultiTO, getTO, getCC, getBCC, getFrom, getSubject, setSubject, setMultiTO and clearPanel keep their signatures and results for the same list contents. Callers construct the panel from a ServerInfo, read getMultiTO and getSubject, and count two TO entries after adding them. All of that still holds, because adding still goes through the same checks and nothing removes an entry unless a button is pressed.

Here is the typo example. The user types "anna@host" and confirms, then "ana@host" and confirms. Both parse and contain '@', so under the present lines TO holds both and getMultiTO returns two addresses with no way back short of clearPanel, which also wipes CC, BCC and the subject. Under the new lines, picking "ana@host" from the drop-down fires the handler. The item is present, so the TO button becomes enabled. Clicking it leaves TO holding only "anna@host", with the selection cleared and the button disabled. getMultiTO now returns one address, and CC, BCC and the subject are untouched.

The second example is a rejected entry. The user types "bob" and confirms. The handler rejects it because it has no '@', and the text stays in the editor. Under the new lines the item is not present, so the TO button stays disabled. Even if the routine were reached, its isInList check would leave the model alone, and the two real entries would survive.

A test should pin down several things. All three buttons start disabled. Selecting an existing entry enables only that list's button. Clicking it removes exactly that entry, keeps the others in order, and leaves the other lists and the subject alone. A typed but rejected entry leaves the button disabled. clearPanel leaves every button disabled. The existing checks, such as two TO entries after two valid additions, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * account has no email address. An action event on a combo box, such as confirming typed text,
  * runs its handler, which appends the text to that box's model only if the text is new, contains
  * '@' and parses. The getters turn the model entries into InternetAddress objects and return null
- * when a list is empty or an entry fails to parse. getFrom takes the account's address and name
- * when the account has an address, and otherwise the From field.
+ * when a list is empty or an entry fails to parse. Each list has a remove button, enabled only
+ * while the selected item is an entry of that list, which takes that one entry out again, so a
+ * mistyped or unparsable address no longer forces the whole panel to be cleared. getFrom takes
+ * the account's address and name when the account has an address, and otherwise the From field.
  */
 package ip1.u9;
 
@@ -21,6 +23,7 @@
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,6 +107,11 @@
         ((DefaultComboBoxModel) cc.getModel()).removeAllElements();
         ((DefaultComboBoxModel) bcc.getModel()).removeAllElements();
         
+        // With the lists empty there is nothing left to remove.
+        removeTo.setEnabled(false);
+        removeCc.setEnabled(false);
+        removeBcc.setEnabled(false);
+        
         // The From field keeps what was typed; only the three lists and the subject are cleared.
         subject.setText("");
     }
@@ -191,17 +199,23 @@
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         // The no-argument JComboBox constructor creates a DefaultComboBoxModel, which the casts in
-        // clearPanel and the handlers rely on.
+        // clearPanel, the handlers and removeSelected rely on.
         to = new JComboBox<String>();
         cc = new JComboBox<String>();
         bcc = new JComboBox<String>();
+        // The remove buttons exist before any listener is registered, so every action event on
+        // the lists can update them.
+        removeTo = new JButton();
+        removeCc = new JButton();
+        removeBcc = new JButton();
         subject = new JTextField();
         fromPanel = new JPanel();
         jLabel5 = new JLabel();
         from = new JTextField();
 
-        // Labels go in column 0 and their fields in column 1, over rows 1 to 4; the 15-pixel top
-        // insets of row 4 set the subject apart from the address lists.
+        // Labels go in column 0, their fields in column 1 and the remove buttons of the three
+        // address lists in column 2, over rows 1 to 4; the subject field spans columns 1 and 2,
+        // and the 15-pixel top insets of row 4 set the subject apart from the address lists.
         setLayout(new GridBagLayout());
 
         jLabel1.setText("TO:");
@@ -253,6 +267,24 @@
         gridBagConstraints1.weightx = 1.0;
         add(to, gridBagConstraints1);
 
+        // Each remove button starts disabled; the list's handler enables it only while the
+        // selected item is an entry of that list.
+        removeTo.setText("Ta bort");
+        removeTo.setToolTipText("Tar bort den valda adressen ur listan");
+        removeTo.setEnabled(false);
+        removeTo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelected(to, removeTo);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(5, 0, 0, 5);
+        add(removeTo, gridBagConstraints1);
+
         cc.setEditable(true);
         cc.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -268,6 +300,22 @@
         gridBagConstraints1.weightx = 1.0;
         add(cc, gridBagConstraints1);
 
+        removeCc.setText("Ta bort");
+        removeCc.setToolTipText("Tar bort den valda adressen ur listan");
+        removeCc.setEnabled(false);
+        removeCc.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelected(cc, removeCc);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(2, 0, 0, 5);
+        add(removeCc, gridBagConstraints1);
+
         bcc.setEditable(true);
         bcc.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -283,10 +331,28 @@
         gridBagConstraints1.weightx = 1.0;
         add(bcc, gridBagConstraints1);
 
+        removeBcc.setText("Ta bort");
+        removeBcc.setToolTipText("Tar bort den valda adressen ur listan");
+        removeBcc.setEnabled(false);
+        removeBcc.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelected(bcc, removeBcc);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(2, 0, 0, 5);
+        add(removeBcc, gridBagConstraints1);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 4;
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        // The subject has no remove button and reaches over column 2 to the right edge.
+        gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.insets = new Insets(15, 5, 0, 5);
         gridBagConstraints1.weightx = 1.0;
         add(subject, gridBagConstraints1);
@@ -306,60 +372,80 @@
         fromPanel.add(from, gridBagConstraints2);
 
         gridBagConstraints1 = new GridBagConstraints();
-        // The From panel spans both columns; hiding it in the constructor leaves the other rows
-        // unchanged.
-        gridBagConstraints1.gridwidth = 2;
+        // The From panel spans all three columns; hiding it in the constructor leaves the other
+        // rows unchanged.
+        gridBagConstraints1.gridwidth = 3;
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         add(fromPanel, gridBagConstraints1);
     }
     
     /** Method to listen to actions performed on the BCC list. */
     private void bccActionPerformed(ActionEvent evt) {
-        // A typed entry is kept only if it is new, not empty, contains '@' and parses as an
-        // address, so that getBCC can parse every entry.
-        String address = (String) bcc.getSelectedItem();
-        // A cleared selection, as after an address was added, holds nothing to add.
-        if (address == null)
-            return;
-        boolean present = isInList(address, (DefaultComboBoxModel) bcc.getModel());
-        
-        if (!present && (address.length() != 0) && isAddress(address)) {
-            ((DefaultComboBoxModel) bcc.getModel()).addElement(address);
-            // Deselecting empties the editor for the next address; the action event this fires
-            // carries a null item, which the check above ignores.
-            bcc.setSelectedIndex(-1);
-        } 
+        addressActionPerformed(bcc, removeBcc);
     }
     
     /** Method to listen to actions performed on the CC list. */
     private void ccActionPerformed(ActionEvent evt) {
-        // The CC handler follows the same rules as the BCC handler: null is ignored, and only new,
-        // non-empty, valid addresses are appended.
-        String address = (String) cc.getSelectedItem();
-        if (address == null)
-            return;
-        boolean present = isInList(address, (DefaultComboBoxModel) cc.getModel());
-        
-        if (!present && (address.length() != 0) && isAddress(address)) {
-            ((DefaultComboBoxModel) cc.getModel()).addElement(address);
-            cc.setSelectedIndex(-1);
-        } 
+        addressActionPerformed(cc, removeCc);
     }
     
     /** Method to listen to actions performed on the TO list. */
     private void toActionPerformed(ActionEvent evt) {
-        String address = (String) to.getSelectedItem();
-        if (address == null)
+        addressActionPerformed(to, removeTo);
+    }
+    
+    /**
+     * Method shared by the TO, CC and BCC lists to handle an action event. A typed entry is kept
+     * only if it is new, not empty, contains '@' and parses as an address, so that the getters
+     * can parse every entry. The remove button is enabled only while the selected item is an
+     * entry of the list.
+     * @param box The list the event happened on.
+     * @param remove The remove button of the list.
+     */
+    private void addressActionPerformed(JComboBox<String> box, JButton remove) {
+        String address = (String) box.getSelectedItem();
+        // A cleared selection, as after an address was added or removed, holds nothing to add
+        // and nothing to remove.
+        if (address == null) {
+            remove.setEnabled(false);
             return;
+        }
         // A duplicate is detected by exact string match, so typing the same address again leaves
         // the list unchanged.
-        boolean present = isInList(address, (DefaultComboBoxModel) to.getModel());
-        
-        // A rejected entry stays in the editor and is not added, so the user can correct it.
+        DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+        boolean present = isInList(address, model);
+        
         if (!present && (address.length() != 0) && isAddress(address)) {
-            ((DefaultComboBoxModel) to.getModel()).addElement(address);
-            to.setSelectedIndex(-1);
-        } 
+            model.addElement(address);
+            // Deselecting empties the editor for the next address; the action event this fires
+            // carries a null item, which the check above handles.
+            box.setSelectedIndex(-1);
+            remove.setEnabled(false);
+        } else {
+            // A rejected entry stays in the editor and is not added, so the user can correct it;
+            // only an entry already in the list can be removed.
+            remove.setEnabled(present);
+        }
+    }
+    
+    /**
+     * Method to remove the selected address from a list. Text in the editor that is not an
+     * entry of the list is left alone.
+     * @param box The list to remove from.
+     * @param remove The remove button of the list.
+     */
+    private void removeSelected(JComboBox<String> box, JButton remove) {
+        String address = (String) box.getSelectedItem();
+        DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+        
+        if (address != null && isInList(address, model)) {
+            model.removeElement(address);
+            // The model may have selected a neighbouring entry; deselecting empties the editor,
+            // as after an address was added.
+            box.setSelectedIndex(-1);
+        }
+        
+        remove.setEnabled(false);
     }
     
     /**
@@ -411,6 +497,15 @@
     /** BCC: list */
     private JComboBox<String> bcc;
     
+    /** TO: remove button */
+    private JButton removeTo;
+    
+    /** CC: remove button */
+    private JButton removeCc;
+    
+    /** BCC: remove button */
+    private JButton removeBcc;
+    
     /** Subject text field */
     private JTextField subject;
 
